The update dialog gives no diagnostic output at all. If the caller forgets to register the OK/cancel listener before showing it, pressing either button just closes the dialog and the user's choice is silently lost. When no update data is passed in, the layout's default text appears, also without trace. Nothing records whether an update was shown as forced, or which button the user pressed. I want the dialog to log what it was given, what it displays and what the user chose, and to warn about these silent cases, so update-flow problems can be diagnosed from the device log.

The dialog is small, and most of its behaviour depends on two inputs: the `UpdateBean` passed to the constructor and the `OkListener` set through `setOkListener`. `setUpViews` hides the cancel button when `updateBean.isForce == 1` and copies `updateBean.description` into `updateDescTv`, but only when a bean is present. `onClick` forwards to `okListener.ok()` or `okListener.cancel()` when a listener exists, and then always calls `dismiss()`. Every one of these branches can fall through silently.

The worst case is the missing listener. The header comment says `setOkListener` should be called before the dialog is shown, but nothing enforces that or reports it. If the listener is null, pressing OK closes the dialog and nothing else happens. For a forced update that is the only exit, because `setCancelable(false)` is set and the cancel button is gone. The user is left on the splash flow with no update started and no sign of why. The null-bean case behaves the same way: the dialog shows whatever placeholder text the layout holds and gives no hint that the data never arrived.

I want logging at the decision points and nowhere else. I will add a `TAG` constant and use `android.util.Log`, which is part of the platform the class already builds on, so no new dependency is needed. The warnings go where behaviour quietly degrades. Debug or info lines go where a normal decision is made, so a log capture shows the whole sequence: the dialog was created with these flags, the user pressed this button, the dialog was dismissed.

In `onCreate`, after the views are set up, I will warn if `okListener` is still null. That is the moment the contract in the header comment is actually broken, because the dialog is being shown without anyone to tell. I considered also logging inside `setOkListener` when null is passed in, but the check in `onCreate` covers that case and also the more common one of never calling the setter. One check is enough.

In `setUpViews`, inside the bean branch, I will log `isForce` and `description` at debug level. I concatenate both values into the message and do not inspect the description's length or emptiness. It is handed straight to `setText`, so its exact type is best left untouched, and string concatenation works whatever it is, including null. The forced branch gets an info line saying the cancel button is hidden. A new `else` branch warns that no bean was given and that the layout's own text stays. The existing comment about the text only being set when a bean is present stays true.

In `onClick`, each case logs which button was pressed. Each gets an `else` on the listener check that warns the click was not delivered. The `default` case now warns with the unexpected view id instead of passing silently. That should never happen with only two buttons registered, but it costs nothing. I will also add a debug line just before `dismiss()`. The existing comment about dismissal running after the listener for every click is still accurate, because the order does not change.

The visible behaviour stays the same. The same buttons are hidden, the same text is set, the same listener methods are called under the same conditions, and `dismiss()` still runs for every click. `SplashActivity` constructs the dialog with a bean and sets a listener as it does now. It compiles and behaves identically and only gains log output. No exception handling changes: if `ok()` throws, it still propagates before `dismiss()` as before.

Two examples. Take a bean with `isForce` of 1 and description "Bug fixes", with a listener set, where the user presses OK. Today nothing is logged. With the change, the log shows the `isForce=1, description=Bug fixes` debug line, the info line about hiding cancel, "onClick: ok pressed" and the dismiss line, and `ok()` is called as before. Now take the same bean but with no listener set. Today the dialog closes on OK and nothing else happens. With the change, `onCreate` already warns that no listener was set, and the click produces a second warning that `ok()` was not delivered, so the cause is plain from the log.

A test should pin down that the click outcomes are unchanged. With a listener, OK calls `ok()` exactly once and cancel calls `cancel()` exactly once, and the dialog is dismissed in both cases. Without a listener, both buttons still dismiss and nothing throws. With a null bean, the description view keeps its layout text and cancel stays visible. With `isForce` of 1, cancel is `GONE`. Under Robolectric the log lines themselves can be asserted through its shadow log if that is wanted, but the behavioural checks matter more.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
  * </PRE>
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "UpdateDialog";
     private UpdateBean updateBean;
     private TextView updateDescTv;
     private Button okBtn, cancelBtn;
@@ -40,6 +42,9 @@
         setUpViews();
         // With cancel hidden for forced updates, this leaves OK as the only way out.
         setCancelable(false);
+        if (okListener == null){
+            Log.w(TAG, "onCreate: no OkListener set before show, ok/cancel will only dismiss the dialog");
+        }
     }
     private void setUpViews() {
         updateDescTv = (TextView) findViewById(R.id.updateDescTv);
@@ -48,31 +53,44 @@
         cancelBtn = (Button) findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(this);
         if (updateBean!=null){
+            Log.d(TAG, "setUpViews: isForce=" + updateBean.isForce
+                    + ", description=" + updateBean.description);
             if (updateBean.isForce == 1){  //强制更新
+                Log.i(TAG, "setUpViews: forced update, hiding cancel button");
                 cancelBtn.setVisibility(View.GONE);
             }
             // Only set when a bean was given; otherwise the layout's own text stays.
             updateDescTv.setText(updateBean.description);
+        } else {
+            Log.w(TAG, "setUpViews: no UpdateBean given, keeping the layout's default text");
         }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.okBtn:
+                Log.d(TAG, "onClick: ok pressed");
                 if (okListener!=null){
                     okListener.ok();
+                } else {
+                    Log.w(TAG, "onClick: ok pressed but no OkListener set, ok() not delivered");
                 }
                 break;
             case R.id.cancelBtn:
+                Log.d(TAG, "onClick: cancel pressed");
                 if (okListener!=null){
                     okListener.cancel();
+                } else {
+                    Log.w(TAG, "onClick: cancel pressed but no OkListener set, cancel() not delivered");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
         // Runs for every click, after the listener, so the dialog closes whichever button was
         // pressed.
+        Log.d(TAG, "onClick: dismissing dialog");
         dismiss();
     }
     public interface OkListener{
